The schema upgrade in onUpgrade is one long method in which every version step repeats its own two-sided range check inside yet another check on the whole range. Adding the next schema version means copying a condition and getting both bounds right, and a slip would silently skip a step or run one too many. Restructure the upgrade so that each step belongs to exactly one starting version and the range is worked out in a single place. Every upgrade must still run the same SQL in the same order, including from versions that have no step.

I start from how onUpgrade decides what to run. It widens oldVersion and newVersion to the long values from and to, checks that from is below to, and then asks a separate question for each step: is from at most N, and is to above N. That question appears four times, for 6, 7, 8 and 9, and each time the number is written twice. The conditions are correct today, so this is not about a wrong result. The weakness is that the correctness of the whole chain depends on eight literals agreeing in pairs.

The failure this invites is easy to picture. Whoever adds the step from 10 to 11 copies the last condition and has to change both literals. If only the first becomes 10 and the second stays 9, an upgrade from 9 to 10 would run the new step too early. If only the second changes, an upgrade from 10 to 11 would skip the new step without any error, because from <= 9 is false for 10. A missing table would then probably surface much later, in a query far away from here.

The four questions are really one rule: a step for version N runs when the upgrade passes over N. Passing over N means that N lies in the half-open range from oldVersion up to but not including newVersion. A loop over that range states the rule once, and a switch on the current version picks the work. Each step then carries a single number, the version it starts from, and there is no second bound that can disagree with it.

Upgrading from 7 to 10 shows that the two forms match. Under the present conditions 7 <= 6 is false, so the first block is passed over, while the checks for 7, 8 and 9 all hold, since 10 is above each of them. The SQL for those three runs in that order. With the loop, version takes the values 7, 8 and 9, and the switch reaches the same three groups of statements in the same order. The loop stops before 10, which is right because 10 is the version being arrived at.

The second example starts below the first step. Upgrading from 3 to 7 today runs only the block for 6, because 3 <= 6 and 7 > 6 hold while 7 > 7 does not. The loop visits 3, 4, 5 and 6; the first three fall to the default branch and do nothing, and 6 creates its two tables. Going from 3 to 6 runs nothing in either form. That default branch has to stay silent: throwing for an unknown version would look stricter, but it would break upgrades from old versions that succeed now.

The outer check that from is below to needs no replacement. If the two numbers are equal, or the old one is higher, the loop condition is false at once and no step runs, which is what the check gives at present. The long copies also lose their purpose, since oldVersion and newVersion are already int parameters and the comparison needs nothing wider. Keeping them would only leave two names for the same value.

I considered keeping the if chain and hiding the comparison behind a small boolean helper. That would cut the duplicated literal, but it would still leave one long method and a separate range question per step. I also considered expressing the built-in steps as MigrationStep objects, since the constructor already takes an array of them. The program constructs this class with an empty array, so those four steps would need a new way in, and I would first have to check what MigrationStep expects. That is a larger design decision than this problem calls for.

I also leave the statements themselves alone. The drop and create pairs for the steps from 6, 7 and 8 look like candidates for a helper that takes a table name and its columns, but assembling the SQL from fragments makes it harder to confirm that the text is unchanged. The schema on existing devices rests on that text, so I want each string to remain exactly as it stands and to change only what decides when it executes.

With the switch in a private static method, every case must end in a break. That is the one new mistake this shape makes possible: a missing break after 6 would fall through to 7, and on an upgrade from 6 to 8 the loop would then reach 7 again. For the dropped tables a second run is merely wasteful, but the step from 9 uses CREATE TABLE IF NOT EXISTS followed by an INSERT, so a second run would copy its rows twice. The present comment says that tables in these blocks are dropped first, which does not hold for that last step, so the new description makes the distinction.

A few other remarks must follow the structure. The constructor comment speaks of upgrade blocks below and should instead say how the 10 passed to the base class relates to the last case, because those are the two places a new version touches. The comment in the step from 9 refers to the 7 block and should name the step from 7 to 8. The SqlLog line stays as the last statement of onUpgrade, after all the steps have run.

A test should pin the sequence of SQL for chosen version pairs, not merely the final tables. From 6 to 7 should give two drops and two creates and nothing else; from 9 to 10 should give the create followed by the insert; from 6 to 10 should give everything in ascending order. Pairs such as 3 to 6 and 10 to 10 should execute no statement. A check with a row in kiuviweiopslxsaavcdg before going from 9 to 10 should also find that row exactly once in dmlzwlvckisehnbtrehe, which would catch a repeated last step.

@@ -15,7 +15,8 @@
     public final MigrationStep[] migrations;
 
     /**
-     * Passes 10 to the base class; the upgrade blocks below go as far as the step from 9 to 10.
+     * Passes 10 to the base class, so the last case in runUpgradeStep is 9. A new schema version
+     * raises this number and gets a case for the version before it.
      */
     public DatabaseMigration(String tag, MigrationStep[] migrations) {
         super(10);
@@ -49,8 +50,6 @@
     @Override
     public final void onUpgrade(DatabaseConnection db, int oldVersion, int newVersion) {
         Database database = new Database(db);
-        long from = (long) oldVersion;
-        long to = (long) newVersion;
         MigrationStep[] steps = Arrays.copyOf(migrations, migrations.length);
 
         ArrayList<MigrationStep> pending = new ArrayList<>();
@@ -66,38 +65,56 @@
             throw Failures.fromNext(iterator);
         }
 
-        // Each block applies when the upgrade passes over that version.
-        if (from < to) {
-            // Example: upgrading from 7 to 10 skips this block, since 7 is not <= 6, and runs the
-            // blocks for 7, 8 and 9, while upgrading from 6 to 7 runs only this one. Tables in
-            // these blocks are dropped before they are created, so rerunning a step leaves them
-            // empty.
-            if (from <= 6L && to > 6L) {
+        // Walks the range one version at a time, so each step the upgrade passes over runs once,
+        // in ascending order. Nothing runs when the old version is not below the new one.
+        for (int version = oldVersion; version < newVersion; version++) {
+            runUpgradeStep(database, version);
+        }
+
+        SqlLog.INSTANCE.getClass();
+    }
+
+    /**
+     * Runs the step that leads from the given version to the one after it.
+     *
+     * Example: upgrading from 7 to 10 runs the cases 7, 8 and 9, while upgrading from 6 to 7 runs
+     * only the case 6.
+     *
+     * Tables in the cases 6, 7 and 8 are dropped before they are created, so rerunning one of
+     * these steps leaves them empty. The case 9 keeps a table that is already there, so rerunning
+     * it would copy the rows a second time.
+     */
+    private static void runUpgradeStep(Database database, int version) {
+        switch (version) {
+            case 6:
                 database.execSQL(null, "DROP TABLE IF EXISTS pqwertfgrteywpqowiui", null);
                 database.execSQL(null, "CREATE TABLE pqwertfgrteywpqowiui (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    ue7fsr5gdjdfghjk INTEGER NOT NULL,\n    sc1s01jpegngpngk LONG NOT NULL,\n    kihn0psv3imncdoo TEXT NOT NULL\n)", null);
                 database.execSQL(null, "DROP TABLE IF EXISTS oyuinvmdodnvutbwbnmc", null);
                 database.execSQL(null, "CREATE TABLE oyuinvmdodnvutbwbnmc (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    rmfe0scs1rwddsnd INTEGER NOT NULL,\n    szvb5sc1s01rnrng BLOB NOT NULL\n)", null);
-            }
+                break;
 
-            if (from <= 7L && to > 7L) {
+            case 7:
                 database.execSQL(null, "DROP TABLE IF EXISTS kiuviweiopslxsaavcdg", null);
                 database.execSQL(null, "CREATE TABLE kiuviweiopslxsaavcdg (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    avrtqyeuoodkcnff INTEGER NOT NULL,\n    bgfhcburqosjxnhf INTEGER NOT NULL,\n    cvgdteuhfnvfitoc TEXT NOT NULL,\n    dfetqrwueirncbsc TEXT NOT NULL\n)", null);
-            }
+                break;
 
-            if (from <= 8L && to > 8L) {
+            case 8:
                 database.execSQL(null, "DROP TABLE IF EXISTS lmnablelxsaavcdweips", null);
                 database.execSQL(null, "CREATE TABLE lmnablelxsaavcdweips (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    rvbdhdcmmdddbcjj INTEGER NOT NULL,\n    qplazmnxbcvrfvbf INTEGER NOT NULL,\n    oqlamznxbcyryrii INTEGER NOT NULL,\n    utyrhbvbvdvtwver TEXT NOT NULL UNIQUE,\n    egbdhkvntueunpwi TEXT\n)", null);
-            }
+                break;
 
-            if (from <= 9L && to > 9L) {
+            case 9:
                 // Creates the new table if it is absent and copies the four data columns from the
-                // table made in the 7 block. The _id values are not copied, so they are assigned
-                // afresh, and the last column becomes nullable.
+                // table made in the step from 7 to 8. The _id values are not copied, so they are
+                // assigned afresh, and the last column becomes nullable.
                 database.execSQL(null, "CREATE TABLE IF NOT EXISTS dmlzwlvckisehnbtrehe (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n    avrtqyeuoodkcnff INTEGER NOT NULL,\n    bgfhcburqosjxnhf INTEGER NOT NULL,\n    cvgdteuhfnvfitoc TEXT NOT NULL,\n    dfetqrwueirncbsc TEXT\n)", null);
                 database.execSQL(null, "INSERT INTO dmlzwlvckisehnbtrehe (\n    avrtqyeuoodkcnff, bgfhcburqosjxnhf, cvgdteuhfnvfitoc, dfetqrwueirncbsc\n)\nSELECT avrtqyeuoodkcnff, bgfhcburqosjxnhf, cvgdteuhfnvfitoc, dfetqrwueirncbsc\nFROM kiuviweiopslxsaavcdg", null);
-            }
+                break;
+
+            default:
+                // No step starts from this version, so there is nothing to change. This is the
+                // normal path for versions below 6.
+                break;
         }
-
-        SqlLog.INSTANCE.getClass();
     }
 }
